The coin record page can only be reached by opening the coin income screen and then tapping the record item in its toolbar menu. Other parts of the app have no way to send a user straight to the records while keeping the income screen beneath them. Let a caller ask for the income screen with the record page already open on top, so that pressing back leads to the income screen. The page must open once per launch, not again when the screen is recreated. Existing launches and the menu item should behave as they do now.

Today the only code that opens the record page sits in the R.id.record branch of the menu handler. That branch reads the "lanling" value from the stored token's JSON, builds the page URL from it, and starts Web2Activity with the result under the "url" extra. Nothing in creation looks at the launching intent, so a caller can bring up this screen but cannot say that the user really wants the records. The user has to find the menu item and tap it.

A caller could start Web2Activity itself, but I don't like that route. It would have to repeat the token lookup and the page path, and the two copies could drift apart. Pressing back would also return to wherever the caller was, not to the income screen that gives the records their context. This activity already knows how to build the URL, so it should accept the request and do the opening.

I want the request to travel as a boolean intent extra, with a companion function, newRecordIntent, that builds the intent. The extra's name can then stay private, and callers never need to spell the key or know that it is a boolean. The function takes a Context and returns an Intent, so the caller still decides how to start it and which flags to add. A caller without an activity context will normally have to add the new-task flag, as with any activity launch.

The body of the menu branch moves into a private openRecordPage function, and both the menu item and the new launch path call it. The host lookup, the path, the "url" key and the target activity stay exactly as they are, so a tap on the menu item does what it does now. Having one function also means that a later change to the record URL reaches both entry points.

The delicate part is recreation. Android keeps the launching intent, extras included, when it destroys an activity and builds it again. If creation looked only at the extra, a user whose income screen was destroyed while the record page covered it would press back, land in a new creation, and be sent to the records once more. With the system set to discard background activities, that would happen on every back press and the income screen could never be reached. So I open the page only when savedInstanceState is null, which marks a fresh launch.

Two launches show the difference. Take an intent whose open-record extra is true, with savedInstanceState null. Under the present lines the extra is ignored and the user sees only the income screen; under the new lines Web2Activity starts on top of it. When the same activity is later recreated with a non-null savedInstanceState, the extra is still true but the condition is false, so the income screen simply appears. An intent without the extra yields the false default from getBooleanExtra and never opens the page. That is the case for the callers I know of, MineViewController and ProfitOpenListener, which open CoinIncomeActivity by class through Router.

I put the check at the end of creation, after the button and the CoinIncomeEventHandler are bound, so the screen underneath is fully set up before anything covers it. The coin income request is sent on each start callback, not in creation, so it should still go out for the covered screen and again when the user comes back. That is the present policy for any return to this screen, and I see no reason to treat this launch differently.

One thing to keep in mind is the token. The URL depends on the stored token's JSON, and optString returns an empty string when the "lanling" key is absent. The menu item has that dependency today, and the new path shares it, only earlier, during creation. Callers should therefore use the new intent where a signed-in user is expected, which is probably the only place it makes sense. Another limit is that only creation reads the extra, so an already running instance that receives a new intent would not react. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should launch the activity with newRecordIntent and check that exactly one Web2Activity start follows, with the same "url" value that the menu item produces. It should then recreate the activity and check that no second start happens. A plain launch by class should start nothing, and tapping the record item should still open the page. The header comment describes how the record page is opened, so it needs a sentence about the new launch path as well.

@@ -3,10 +3,12 @@
  * toolbar, binds the button to CoinIncomeActivityInitBind1 and registers CoinIncomeEventHandler
  * with this activity on AppEventBus. The data request lives in onStartSafelyAfterAppFinishInit
  * rather than in creation, so it is sent again on each start callback. The record menu item opens
- * Web2Activity on a URL built from the stored token's host.
+ * Web2Activity on a URL built from the stored token's host. A fresh launch with an intent from
+ * newRecordIntent opens that same page on top of this screen, so that back leads here.
  */
 package com.obvovik.lanling.feature.coin.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -44,16 +46,18 @@
         ViewUtils.bind(button, CoinIncomeActivityInitBind1(this))
 
         AppEventBus.bindContainerAndHandler(this, CoinIncomeEventHandler(this))
+
+        // The launching intent survives recreation, so the extra alone would reopen the record page
+        // each time the user comes back to a recreated screen. Only a fresh launch has no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+            openRecordPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.record -> {
-                val host = UserData.getInstance().tokenInfo.json.optString("lanling")
-                val url = "https://" + host + "/pointList.html"
-                val intent = Intent(this, Web2Activity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openRecordPage()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -72,4 +76,29 @@
         request.requestData.setRequestUrl(ApiUrls.COIN_INCOME)
         request.enqueue()
     }
+
+    // Shared by the record menu item and by launches that ask for the record page.
+    private fun openRecordPage() {
+        val host = UserData.getInstance().tokenInfo.json.optString("lanling")
+        val url = "https://" + host + "/pointList.html"
+        val intent = Intent(this, Web2Activity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    companion object {
+
+        private const val EXTRA_OPEN_RECORD = "open_record"
+
+        /**
+         * Builds an intent that opens this screen with the record page already on top of it.
+         * The caller starts the intent and adds any flags that its context requires.
+         */
+        @JvmStatic
+        fun newRecordIntent(context: Context): Intent {
+            val intent = Intent(context, CoinIncomeActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_RECORD, true)
+            return intent
+        }
+    }
 }
